When the evaluation screen is recreated, for example after the device is rotated or the app is killed in the background, every star row comes back empty. The score codes chosen so far are dropped and the shared bean goes back to its defaults. The typed opinion, by contrast, is restored by its text field. A user who returns to the form sees their text but none of their stars, and their earlier taps are gone. The star choices in all four rows should survive recreation, both on screen and in the scores that get submitted.

Today onCreate always builds a fresh ReturnVisiteBean with "6300005" for all four scores and an empty opinion. It then calls initViews. Through initScoreData, initViews fills each of the four star lists with five ic_star_normal_green entries. Nothing reads the savedInstanceState bundle, and the activity does not override onSaveInstanceState. So any recreation produces the same blank star rows and default scores as a first launch.

The EditText behind opinionInput is a platform view with an id, so it probably restores its own text. The TextWatcher is attached in initViews, before restoration happens, so the word count should probably follow when the text is set back. The star rows are different. They are HorizontalListView rows backed by plain ArrayLists of drawable ids, and nothing restores those lists. The result is an inconsistent form: the opinion is back, but the scores are not.

Here is an example. A user taps position 2 in the satisfaction row. onItemClick stores scoreCodes.get(2), which is "6300003", via setSatisfaction, and refills satisfactionStars as selected, selected, selected, normal, normal. After a rotation, the new bean holds "6300005" for satisfaction and all five stars are normal. If the user then presses submit without looking again, the server receives "6300005" for satisfaction, not the "6300003" they picked. With the new behaviour, the position 2 is saved. After recreation the row shows three selected stars again and the bean holds "6300003" before the user touches anything.

I need to decide what to save. The star lists already encode the selection exactly. The fill rule in onItemClick marks every index j that is not greater than the tapped position as ic_star_selected_green and the rest as normal. So the number of selected entries, minus one, is the tapped position. A row that was never tapped has zero selected entries and gives -1. I can therefore compute the position from each list at save time and need no new per-row fields. I would otherwise have to keep four extra ints in step with the four cases of the switch. The lists are the single source of truth for what the user sees, so deriving from them cannot drift.

Restoring should reuse the code that already applies a tap. It writes the code into the right setter on visiteBean, clears and refills the right list, and calls notifyDataSetChanged on the right adapter. The switch in onItemClick does all of that, keyed by parent.getId(). I will move that switch into a private applyScore(int listId, int position) method. onItemClick will just call applyScore(parent.getId(), position), and the restore path will call applyScore with the row's id, for example R.id.skill_list, and the saved position. The bodies of the four cases stay exactly as they are, so tap behaviour does not change at all. The moved comment about unlisted ids still holds, because an unknown listId still falls through the switch untouched.

Another option is to save the four score codes from the bean and map them back to positions through scoreCodes.indexOf. That would tie the saved state to the code values. It would also not separate a row left at its default "6300005" from a row where the user deliberately tapped the first star. Both hold the same code, but only the second shows a selected star. Saving positions keeps that difference. An untouched row restores as untouched: empty stars and the default code left in the bean.

The restore must run after initViews. Only then do the adapters exist and the star lists hold five entries, and applyScore needs both. It also has to run after visiteBean is created, because applyScore writes into it. Placing it right after the initViews call in onCreate satisfies both. I will guard it with a null check on savedInstanceState so a first launch behaves exactly as now.

A small restoreScore helper takes a row id and a saved position and does nothing if the position is outside 0 to scoreCodes.size() minus one. This covers the -1 of an untouched row and makes sure a bad value in the bundle can never reach scoreCodes.get and throw. getInt with a default of -1 covers a bundle that lacks a key, so that case also means "leave this row alone".

The keys are four private constant strings in the activity. They only ever travel through the instance-state Bundle of this activity and are never sent to the server. The request body built from ReturnVisiteBean is unchanged, and no setting that saved data relies on is touched. launch, the "billid" extra, request code 8 and result 6 all stay as they are. BillDetailActivity still starts the screen the same way, and the Robolectric test that builds the activity from the started intent with setup() gets a null saved state and therefore the same blank form as before.

For counting, selectedPosition walks the list and compares each Integer entry with R.mipmap.ic_star_selected_green. The comparison with an int constant unboxes, so it is a value comparison and not a reference comparison. It returns the count minus one. For the example above it counts three selected entries and returns 2. For a row tapped at position 4 it counts five and returns 4. For an untouched row it returns -1.

Some edge cases. A user can tap the first star, position 0, which stores "6300005", the same code as the default. The list then has one selected entry, the saved position is 0, and restore calls applyScore with 0. That rewrites "6300005" and shows one selected star, which matches what the user saw. Process death followed by return also goes through onCreate with a non-null bundle, so it is covered along with rotation. The opinion text is not saved by this code because the EditText already handles it. The submit button still reads the opinion from the field at click time, so the restored text reaches the bean as before.

The class header comment says onCreate builds the bean with default scores and initViews fills the rows. That is still true, but I will add a sentence saying the star choices are saved and applied again on recreation, so the summary stays complete. The comment on the bean in onCreate stays accurate. I will add a short one above the restore block explaining why it must come after initViews.

A test should pin the round trip down. Build the activity, tap position 2 on the skill row by calling onItemClick with that row as parent, then recreate the activity through the Robolectric controller. After recreation, assert that the new instance's skill row shows three selected stars and two normal ones. Assert that submitting sends "6300003" as the skill score while the other three rows still carry "6300005" and show no selected stars. A second case should recreate without any taps and check that all rows are empty and all scores are at their defaults, the same as a first launch.

@@ -4,7 +4,9 @@
  * with default scores, and initViews fills the star rows and wires the listeners. Each star tap
  * writes a score code into that bean and redraws its row. The submit button copies the trimmed
  * opinion into the bean and posts it. An accepted response returns result 6 to the caller and
- * closes the screen; anything else shows a toast and keeps the form open.
+ * closes the screen; anything else shows a toast and keeps the form open. The star chosen in each
+ * row is saved with the instance state and applied again when the screen is recreated, so a
+ * rotation or a restart from the background keeps both the visible stars and the scores sent.
  */
 package com.qx.coach.bill.activity;
 
@@ -64,6 +66,15 @@
     private Button submitButton;
 
     /**
+     * Instance-state keys holding the tapped star position of each row, or -1 when the row was
+     * never tapped.
+     */
+    private static final String KEY_SATISFACTION = "satisfaction_position";
+    private static final String KEY_SKILL = "skill_position";
+    private static final String KEY_PRODUCT = "product_position";
+    private static final String KEY_TIMELINESS = "timeliness_position";
+
+    /**
      * Starts the screen with request code 8. On an accepted submit the caller's onActivityResult
      * receives result 6. The "billid" key must match the one read in onCreate.
      */
@@ -208,6 +219,14 @@
         // opinion starts empty.
         visiteBean = new ReturnVisiteBean(billId,"6300005","6300005","6300005","6300005","");
         initViews();
+        // Restoring needs the adapters and the filled star lists from initViews, and the bean it
+        // writes into. Rows that were never tapped keep their default code and empty stars.
+        if (savedInstanceState != null){
+            restoreScore(R.id.satisfaction_list, savedInstanceState.getInt(KEY_SATISFACTION, -1));
+            restoreScore(R.id.skill_list, savedInstanceState.getInt(KEY_SKILL, -1));
+            restoreScore(R.id.product_list, savedInstanceState.getInt(KEY_PRODUCT, -1));
+            restoreScore(R.id.timeliness_list, savedInstanceState.getInt(KEY_TIMELINESS, -1));
+        }
     }
 
     /**
@@ -228,12 +247,58 @@
         super.onPause();
     }
 
+    /**
+     * Saves the tapped star position of every row. The opinion text is restored by its own
+     * EditText, so it is not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATISFACTION, selectedPosition(satisfactionStars));
+        outState.putInt(KEY_SKILL, selectedPosition(skillStars));
+        outState.putInt(KEY_PRODUCT, selectedPosition(productStars));
+        outState.putInt(KEY_TIMELINESS, selectedPosition(timelinessStars));
+    }
+
+    /**
+     * A row tapped at position p has stars 0 to p selected, so the tapped position is the number
+     * of selected stars minus one. A row never tapped gives -1.
+     */
+    private int selectedPosition(ArrayList<Integer> stars){
+        int count = 0;
+        for (Integer icon : stars){
+            if (icon == R.mipmap.ic_star_selected_green){
+                count++;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * Applies a saved position to a row as if it had been tapped. Positions outside the score
+     * codes, such as -1 for an untouched row, leave the row and the bean unchanged.
+     */
+    private void restoreScore(int listId, int position){
+        if (position < 0 || position >= scoreCodes.size()){
+            return;
+        }
+        applyScore(listId, position);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // A click from any view whose id is not listed here changes nothing.
-        switch (parent.getId()){
+        applyScore(parent.getId(), position);
+    }
+
+    /**
+     * Stores the code for the given star position in the bean and redraws the row. Used both for
+     * taps and for restoring a saved position.
+     */
+    private void applyScore(int listId, int position) {
+
+        // A row id that is not listed here changes nothing.
+        switch (listId){
             case R.id.satisfaction_list:
                 // Example: tapping position 2 stores scoreCodes.get(2) and refills the row so
                 // stars 0 to 2 are selected and stars 3 and 4 are normal. Clearing and refilling
